When several files in one block fail for the same reason, the reply to the backup client carries the identical message once per failed file. None of those copies adds anything, and a different failure in the same block is easily lost among them. Please have the reply give each distinct failure message once, where it first occurs, and finish with one line per repeated message saying how many further files in the block failed with it. A message that occurs only once should read exactly as it does today, and logging per file should stay.

The loop over a block's entries treats an ordinary failure as something to note and move past: the handler writes the server log, hands the exception's message to result.addMessage, and the next entry is taken. That is right for one bad file. It works poorly when the cause is not the file but something all the files share, because then every remaining entry fails the same way and each one adds its own copy of the same text.

Three handlers do this. The FileException and StorageException handlers reach it on the branch for clients whose servlet path prefix compares below "6", since higher prefixes rethrow. The last handler, for any other exception, calls result.addMessage without such a branch, so newer clients can also receive the repetition. I want all three to behave alike, otherwise the reply would depend on which exception type happened to carry the shared cause.

Take a client with prefix "5" and a block of four entries, each of which fails with a StorageException whose message is "No space left on device". Today the result receives that string four times. With the new lines it receives "No space left on device" when the first entry fails, and after the loop "3 more files in this block failed with the same error: No space left on device". Two lines carry everything the four did, and the count is easier to read than a run of copies.

A mixed block shows the other half of the need. Suppose three entries fail with "A", "B" and "A" in that order. Today the result holds A, B, A. Afterwards it holds A, B, and then "1 more file in this block failed with the same error: A". The number of lines is no smaller here, but B keeps its place, and with fifty more failures of A the reply would still be three lines long.

The messages themselves are all I have to group on, and that is enough. What goes to the result is only getMessage(), with no path attached by the handler, so two equal strings are indistinguishable to whoever reads the reply. Replacing the copies with a number therefore loses nothing. If a message happens to contain a file name, the strings differ, and each one is passed on as before.

I considered adding the path to every message instead, which would make the copies distinct and arguably more informative. It would also change the text of every single failure, including those that are fine today, and it would make a reply for a shared cause longer. The paths probably belong in the log text the handlers already build, so I leave the path question alone and deal only with repetition.

Another option is to stop at the first repeated failure, on the theory that the rest will fail too. I reject that: an equal message does not prove that the next file is affected, and the loop's stated rule is that an ordinary failure continues. Every entry must still get its attempt. What changes is only how the outcome is reported.

The grouping needs state that lives as long as one pass over the block. A field on the request handler would be the wrong home, since a servlet instance probably serves several requests at once and counts from different blocks would mix. So I create a small collector, EntryFailures, just before the loop, give it the result object, and let the three handlers call add on it. It is a private nested class, so a subclass such as DefaultNewFileRqt has nothing to adapt.

The first occurrence goes to the result at once rather than being held back until the end. That keeps first occurrences in the order in which the entries fail, and it means a single failure takes the same route with the same text as today. Only repeats are held, as a counter per message, and addRepeatCounts turns counters above zero into lines once the loop is done. A LinkedHashMap keeps those lines in the order in which the messages first appeared, so the reply is predictable.

Some exceptions carry no message. At present result.addMessage receives null in that case, and I keep that for the first occurrence, because altering it is a separate question. LinkedHashMap accepts a null key, so such failures group together without special treatment on the way in. On the way out, "the same error: null" would be both ugly and untrue, as two exceptions without text need not have the same cause. The closing line then says that the further files failed without an error message.

If the loop ends through an exception, as the comment above it says happens for quota and in-use errors, the closing counts are never added. I think that is acceptable: the client then probably gets a dedicated error reply and not the collected messages at all. A block in which nothing fails, or in which every message is different, adds no closing line, because every counter is still zero.

One thing remains to be checked outside these lines: whether any client counts result messages to work out how many files failed. I doubt it, since the messages are free text, but the number is still in the reply for anyone who reads it. Nothing else about how a message is passed to the result changes, as the closing line goes through the same addMessage call.

On style, the surrounding loop uses casts on plain collections, so I write the collector the same way, with a one-element int array as the counter; that avoids replacing a boxed number in the map on every repeat. The comment above the loop and the one in the FileException handler both say that a failure adds its message to the result. That stops being true for repeats, so both need rewording along with the calls. The per-file log calls ahead of each changed line stay, which matters because the log is then where each individual failure can be found.

A test should pin down the sequence of messages in the result: one failure gives exactly its own text and nothing more; four equal failures give the text and a line beginning "3 more files"; A, B, A gives the singular "1 more file" line last. It should also cover two failures with a null message, expecting null and then "1 more file in this block failed without an error message". Finally, a block mixing a StorageException and another exception with the same text, for a prefix "5" client, should yield one group, which shows that the handlers share the collector.

@@ -37,6 +37,9 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -271,8 +274,12 @@
        // before any entry is added.
        AppContext.getBackupSetLock().lock( user, sBackupSet, sID );
 
-       // An ordinary failure on one entry adds a message and continues. Quota and in-use errors,
-       // and file or storage errors for version 6 clients, end the loop.
+       // Gathers the messages of failed entries, so that a message shared by many entries of this
+       // block is sent once with a count instead of once per entry.
+       EntryFailures     failures      = new EntryFailures( result );
+
+       // An ordinary failure on one entry is noted in failures and the loop continues. Quota and
+       // in-use errors, and file or storage errors for version 6 clients, end the loop.
        while ( files.hasMoreElements() )
        {
           BlockFileEntry entry        = (BlockFileEntry) files.nextElement();
@@ -421,8 +428,8 @@
           {
              // The servlet path prefix is compared with "6" as a string. Prefixes such as "6" or
              // "7" rethrow, so doPost sends a file-error reply and the rest of the block is
-             // abandoned. A lower prefix such as "5" logs the failure, adds its message to the
-             // result and continues.
+             // abandoned. A lower prefix such as "5" logs the failure, notes its message for the
+             // reply and continues.
              if( sServletPath.compareTo( "6" ) >= 0 )
                 throw fe;
              else
@@ -434,7 +441,7 @@
 
                 AppContext.getLogger().log( sMsg, fe, sContext, "" );
 
-                result.addMessage( fe.getMessage() );
+                failures.add( fe.getMessage() );
              }
           }
           catch ( StorageException se )
@@ -452,7 +459,7 @@
                 String sContext  = LogContextUtil.getLogContext( param.getUserName(), sUserHome );
                 AppContext.getLogger().log( sMsg, se, sContext, "" );
 
-                result.addMessage( se.getMessage() );
+                failures.add( se.getMessage() );
              }
           }
           catch ( Exception ioe )
@@ -468,7 +475,69 @@
 
              AppContext.getLogger().log( sMsg, ioe, sContext, "" );
 
-             result.addMessage( ioe.getMessage() );
+             failures.add( ioe.getMessage() );
+          }
+       }
+
+       // Every entry has been tried, so the number of repeats is final.
+       failures.addRepeatCounts();
+    }
+
+   /**
+    * Passes the failure messages of one block on to the result. Each distinct message is added
+    * when it first occurs; further entries failing with the same message are only counted, and
+    * the counts are added after the last entry.
+    */
+    private static class EntryFailures
+    {
+       private final ObcRequest.Result result;
+
+       // Maps each message to a one-element array holding the number of repeats after the first
+       // occurrence. The map keeps the order of first occurrence and accepts a null message.
+       private final Map repeatsByMessage = new LinkedHashMap();
+
+       EntryFailures( ObcRequest.Result result )
+       {
+          this.result = result;
+       }
+
+       /** Notes the failure of one entry. */
+       void add( String sMessage )
+       {
+          int[] repeats = (int[]) repeatsByMessage.get( sMessage );
+
+          if ( repeats == null )
+          {
+             repeatsByMessage.put( sMessage, new int[ 1 ] );
+             result.addMessage( sMessage );
+          }
+          else
+             repeats[ 0 ]++;
+       }
+
+       /** Adds one closing line to the result for each message that occurred more than once. */
+       void addRepeatCounts()
+       {
+          Iterator it = repeatsByMessage.entrySet().iterator();
+
+          while ( it.hasNext() )
+          {
+             Map.Entry mapping  = (Map.Entry) it.next();
+             String    sMessage = (String) mapping.getKey();
+             int       iRepeats = ( (int[]) mapping.getValue() )[ 0 ];
+
+             // A message that occurred once is already in the result as it stands.
+             if ( iRepeats == 0 )
+                continue;
+
+             String sFiles = ( iRepeats == 1 ) ? "1 more file" : iRepeats + " more files";
+
+             // Failures without a message need not have the same cause, so the line does not
+             // claim that they do.
+             if ( sMessage == null )
+                result.addMessage( sFiles + " in this block failed without an error message" );
+             else
+                result.addMessage( sFiles + " in this block failed with the same error: " + sMessage );
           }
        }
     }
